In the talk menu's notification row, only the small switch reacts to a tap. The label beside it does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is probably announced without saying what it controls.

Make the row behave as one switch. A tap anywhere on it should flip the setting and report the change once, and binding a value must still report nothing. Screen readers should get a single item with the label's text and the current on or off state, even if the list's own position information for that row is lost. Using the switch directly must keep working.

The holder looks up a label and a SwitchCompat, and the only interaction it wires is the checked-change listener on the switch. Nothing here reacts to a tap on the label or on the space around it, so the target is as small as the switch itself. The same split hurts accessibility: nothing ties the label's text to the switch, so a screen reader probably reads a piece of text and then a nameless control that is on or off.

The listener is already the right funnel for a change. It sets mIsChecked, calls menuView.setNotification and then calls setChecked on the button with the same value. So the row tap should not call setNotification itself; it should flip the switch and let the listener do the reporting. mSwitch.toggle() does exactly that. Calling the view from a second place would mean two paths that have to agree about mIsChecked, and a tap could easily be reported twice.

Take a row bound to false. Today a tap on the label leaves the switch at false and setNotification is not called from here. With the row listener, the same tap runs toggle(), the switch becomes true, the listener sees true against a stored false, stores true and calls setNotification(true) once. Its closing setChecked(true) finds the switch already true and does nothing. A second tap gives setNotification(false) in the same way. Binding does not pass through the click listener at all, so it stays silent, as the class comment promises.

The tap has to reach the row. A plain text view lets it through, but the label's id is menu_action_button, so the layout may well make it clickable, and then it would swallow the touch. I clear its clickable flag to be safe. The switch keeps its own touch handling, so tapping or dragging it works as before, and a touch it consumes does not also click the row. The adapter creates this holder from item_talk_menu_action_switch and later casts it back when using it; I still have to check that it does not set its own click listener on the item view, because that would replace mine.

For screen readers, a clickable row alone would make things worse: the row would become one more stop beside the switch. I could copy the label's text into the switch's content description instead, but the clickable row would still be there as a separate element. So the row becomes the only element. The label and the switch are marked as not important for accessibility, and a delegate on the row presents it as a Switch, checkable, with the label's text and the switch's state. The text and state are read when they are asked for, so a later bind or a changed label cannot leave them stale.

The click event matters too. View.performClick runs the click listener before it sends the clicked event, so by the time the delegate fills in the event the switch has already flipped. A row going from off to on therefore carries checked as true in that event, which is the new state the user needs to hear.

There is one cost. RecyclerView installs its own item delegate only on item views that have none, so this row no longer supplies the list's collection information, such as its position. For a short menu I think a named switch with a state is worth more than that. The support library's ViewCompat and delegate classes cover older platform versions without version checks here.

A test should bind false, click the item view and expect exactly one setNotification(true), click again and expect one setNotification(false), and then bind true and expect no call. Clicking the switch itself should still report once. For accessibility, it should build the row's node info and check that the text equals the label's, that it is checkable, and that checked follows the switch after both a bind and a click.

@@ -3,15 +3,22 @@
  * known state. As a result, the listener calls menuView.setNotification only for a change that
  * differs from that state, not when setChecked applies a bound value. When a talk color is given,
  * it tints the label's drawable, the switch track at 0.3 of the color and the switch thumb.
+ * The whole row acts as one switch: a tap anywhere on it toggles the switch, and accessibility
+ * services see a single item with the label's text and the switch's state.
  */
 package jp.ixsavel.view.timeline.talkmenu;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import jp.ixsavel.R;
@@ -41,6 +48,7 @@
                 buttonView.setChecked(isChecked);
             }
         });
+        setUpRowToggle();
     }
 
     public void setChecked(boolean isChecked, Color color) {
@@ -64,4 +72,37 @@
             }
         }
     }
+
+    private void setUpRowToggle() {
+        // A clickable label would keep the tap from reaching the row.
+        mTextView.setClickable(false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch's own listener reports the change.
+                mSwitch.toggle();
+            }
+        });
+
+        // The row speaks for both children, so they are not offered as separate items.
+        ViewCompat.setImportantForAccessibility(mTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setText(mTextView.getText());
+                info.setCheckable(true);
+                info.setChecked(mSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSwitch.isChecked());
+            }
+        });
+    }
 }
